The recharge confirmation screen shows the payment method it was launched with, but there is no way to change it there. A user who wants web payment instead of quick payment, or the other way round, has to go back and start over. Tapping the payment method line should switch between the two Alipay methods, and confirming should then use the one now shown. A choice made on this screen should survive the activity being recreated, for example on rotation. It must not change while a confirm tap is already being handled.

Today `payType` is read once, from the launching intent's extras in `init`, and never changes. `initView` turns it into text on `payTypeTv`: 1 shows "支付宝快捷支付", 2 shows "支付宝网页支付", and anything else leaves the layout's default text. The confirm listener then branches on the same field. Type 2 puts "alipaydirect" into the `FactoryUtil` singleton and runs `AlipayWebAsyncTask`. Type 1 puts "alipaydut" and runs `AlipayAsyncTask`. Nothing on the screen lets the user pick the other branch, even though both are fully wired up right here.

The natural place for the choice is the payment type row itself, `payTypeTv`. It is injected by `InjectHelper.init` before anything else in `init` touches views, so I can register a click listener next to where `confirmClickListener` is attached to `titleModule.btnEdit`. The listener flips `payType`: 1 becomes 2, and anything else, including 2, becomes 1. That way a caller that passes some other type still lets the user reach a working method with one tap. Because the confirm listener already reads the `payType` field at click time, it needs no change. Whatever the row shows is what gets paid with.

The text update has to happen in two places now, once during `initView` and again after every switch. So I move the if/else from `initView` into a small `showPayType` method and call it from both. Its behaviour is exactly the current one, including leaving the default text for unknown types, and the comment that described that moves along with it.

I want the switch to respect `confirmFlag`. Once confirm has been tapped, the flag is false and the chosen `paytype` has already gone into the singleton before the async task starts. If the row could still be flipped, the label would disagree with the payment that is actually running. So the row listener returns early when `confirmFlag` is false. `onResume` re-arms the flag after the user comes back from the payment screen or from wireless settings, and switching works again then. One side effect: with an unknown type, a confirm tap locks the button and now also the row until resume. I leave that as it is, because changing the confirm lock is not part of this request.

Next comes recreation. After a rotation, `onCreate` runs `init` again and re-reads the intent extras, so a switched choice would silently revert to the launch value. The label would revert too, so it would at least be consistent, but it would surprise the user. I save `payType` in `onSaveInstanceState` under a private key constant. I restore it in `onRestoreInstanceState`, which runs after `onCreate` and `onStart` and so after `initView`, then call `showPayType` so the label matches. This avoids changing `init`'s signature or the order of work inside it. It also never touches the singleton, since `paytype` is only written on the confirm tap anyway. I check `containsKey` so that state saved without the key leaves the intent's value alone.

I considered a dialog or a separate chooser. A two-way toggle on the row that already names the method is less code and fits a screen with only these two Alipay options. I also considered writing `paytype` into `FactoryUtil` at switch time. That would split order setup across two moments for no gain, and the current comment in `init` deliberately keeps fee and paytype together at click time.

Here is an example. The screen is launched with payType 1 and money 30. Today it shows "支付宝快捷支付" and confirm runs the quick task with "alipaydut" and fee "30". With the new lines, one tap on the row sets payType to 2 and shows "支付宝网页支付". Confirm then logs "网页支付: 30元", puts "alipaydirect" and runs the web task. A second tap before confirming goes back to 1.

A second example is a launch with payType 0, an unknown value. Today the row keeps its default text and confirm starts no payment but locks itself. With the new lines the row still starts with the default text, and one tap moves it to 1 and "支付宝快捷支付", after which confirm starts the quick payment. If the user rotates after picking 2, the restored state puts 2 back and the label is redrawn.

The launching screen and the existing test that checks the started activity is a `PayConfirmActivity` are unaffected. The extras keys, the values written into the singleton and the order URL stay the same. A test should pin several things. A row tap toggles 1 to 2 and back, and turns an unknown type into 1. The label follows the type. A row tap is ignored while `confirmFlag` is false. The saved and restored state keeps a switched type across recreation. And confirm after a switch runs the task that matches the new type.

@@ -62,6 +62,9 @@
 	int dubi;
 	int payType;
 	
+	/** Bundle key under which a payment type chosen on this screen survives recreation. */
+	private static final String KEY_PAY_TYPE = "payType";
+	
 	/**
 	 * onClick clears this flag, and only init and onResume set it back, so taps made before the
 	 * activity resumes are ignored.
@@ -91,6 +94,8 @@
 		titleModule.btnEdit.setBackgroundResource(R.drawable.pay_confirm_bg);
 		titleModule.btnEdit.setVisibility(View.VISIBLE);
 		titleModule.btnEdit.setOnClickListener(confirmClickListener);
+		// Tapping the payment type row switches between the two Alipay methods.
+		payTypeTv.setOnClickListener(payTypeClickListener);
 		
 		// Without extras, the fields fall back to zeros and an empty account and finish() is
 		// requested. The rest of init still runs with those defaults.
@@ -142,7 +147,14 @@
 		// "30.00 元".
 		dubiTv.setText(dubi + ".00 嘟币");
 		moneyTv.setText(money + ".00 元");
-		// Any payType other than 1 or 2 leaves the layout's default text.
+		showPayType();
+	}
+	
+	/**
+	 * Shows the name of the current payment type. Any payType other than 1 or 2 leaves the
+	 * layout's default text.
+	 */
+	private void showPayType(){
 		if(1 == payType){
 			payTypeTv.setText("支付宝快捷支付");
 		}else if(2 == payType){
@@ -156,6 +168,23 @@
 		// Re-arms the button when the user comes back, for example from the payment screen or
 		// settings, so they can try again.
 		confirmFlag = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a payment type switched on this screen across recreation.
+		outState.putInt(KEY_PAY_TYPE, payType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the saved choice wins over the launching intent's payType.
+		if(savedInstanceState.containsKey(KEY_PAY_TYPE)){
+			payType = savedInstanceState.getInt(KEY_PAY_TYPE);
+			showPayType();
+		}
 	}
 	
 	
@@ -197,5 +226,23 @@
 		}
 	};
 	
+	/**
+	 * Switches quick payment (1) to web payment (2) and back. Any other type switches to quick
+	 * payment. Ignored while confirmFlag is false, so the type cannot change under a payment that
+	 * is already starting.
+	 */
+	View.OnClickListener payTypeClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(!confirmFlag){
+				return;
+			}
+			payType = (1 == payType) ? 2 : 1;
+			McLog.d("切换支付方式: " + payType);
+			showPayType();
+		}
+	};
+	
 
 }
